The pay-order reply hands callers a raw Integer result and three loose forms of pay data, and leaves all interpretation to them. Every caller has to repeat the null check before comparing result, remember that 0 means pay now and 1 means already paid, and probe the parameter object, the parameter string and the url one by one, treating a blank string as absent in its own way. The reply object should be able to say which case it represents, with a missing result as a case of its own, and which forms of pay data it actually carries. The stored fields must stay exactly as received.

Today the entity is a bag of fields with getters and setters. The file's own comments say so: no checks or conversions, callers read result first and then the pay fields that fit it. The class javadoc is the only place that explains the codes: 0 means pay now by payType, 1 means already paid, and anything else means show msg. Since that knowledge lives only in a comment, every caller has to encode it again.

The result field is a boxed Integer, and its comment warns that unboxing null throws a NullPointerException. That warning is there because the trap is easy to fall into. The order screen in the app guards the check with `payOrderEntity.result != null && payOrderEntity.result == 1`. That works, but it is exactly the pattern the comment asks every caller to reproduce by hand, and a Java caller that writes `getResult() == 1` crashes on a reply without result. The weakness is that the meaning of the code sits outside the type that carries it.

The same holds for the pay data. The comment on stringPayParams says both, one or neither of the parameter forms may be set, and url is a third independent form. A caller deciding whether it can launch anything has to look at three fields with different types. For the two strings it also has to decide whether an empty or blank string counts as present. Nothing in the entity answers the plain question of which forms of pay data came back.

I want the entity to answer both questions itself while the stored data stays raw. The fields, getters and setters stay exactly as they are, because Gson fills the fields by reflection and the callers read them by their current names. On top of the fields I add read-only queries. Two named int constants give 0 and 1 names, RESULT_PAY_NOW and RESULT_ALREADY_PAID. A nested Outcome enum has PAY_NOW, ALREADY_PAID, FAILED and MISSING. getOutcome maps result onto it: null gives MISSING, 0 gives PAY_NOW, 1 gives ALREADY_PAID, any other value gives FAILED. isPayNow and isAlreadyPaid are thin comparisons against getOutcome. getOutcome tests for null before the switch unboxes result, so none of these queries can throw.

MISSING gets its own case instead of being folded into FAILED. The class javadoc says "other shows msg", but a reply that lacks result entirely is a different situation from a server that answers with an error code. It is most likely a malformed or truncated reply, and msg is probably null as well. Keeping the two apart lets a caller show msg for FAILED and fall back to a generic text for MISSING without checking result again.

For the pay data I add hasPayParams, hasStringPayParams and hasUrl next to the matching getters. I also add a nested PayDataForm enum with PARAMS, STRING and URL, and getPayDataForms, which returns an EnumSet of the forms present. hasPayParams only asks whether the object is there. The two string queries go through a private static isPresent helper, which counts a string as present only when it is non-null and not blank after trimming. A blank parameter string or url cannot be handed to any payment SDK, so treating it as absent in the queries is the useful reading. The getters still return the raw value, blank or not, so nobody loses information.

getPayDataForms builds a fresh EnumSet.noneOf(PayDataForm.class) on every call and adds to it in the order PARAMS, STRING, URL. Iteration follows declaration order, which the javadoc states. The caller may change the set without affecting the entity. This needs java.util.EnumSet and java.util.Set, so both imports join the existing Gson import.

The code itself suggests other designs, and I reject them. One is to turn result into an enum field. That would change what Gson reads from the reply and what the Kotlin callers compare against. Another is to validate or normalise in the setters, for example turning blank strings into null. Gson writes the fields directly and never calls the setters, so that would not affect parsed replies. It would also break the promise that the fields hold what was received. Derived queries keep the data untouched and put the interpretation in one place.

Gson stays safe with these additions. The new constants are static, and Gson skips static fields by default, so they do not turn into JSON keys. The enums are nested types, not fields. The queries are methods. No instance field is added or renamed, and the @SerializedName mapping of "package" onto packageValue in PayParamsBean stays untouched. For Kotlin callers, getOutcome and getPayDataForms also show up as the properties outcome and payDataForms, and isPayNow and isAlreadyPaid as boolean properties. None of these names clash with the existing result, payType, payParams, stringPayParams, url, orderNo, orderPayNo, payNo or msg.

Several comments become false or incomplete and need mending. The file header says the class holds plain fields "with no checks or conversions". It now has to say that the fields are stored as received and that read-only queries sit on top. The class javadoc gains a sentence that points at getOutcome and mentions the separate case for a missing result. The result comment keeps its warning and adds that getOutcome, isPayNow and isAlreadyPaid already do the null check. The stringPayParams comment still says nothing ties the two parameter forms together, which stays true. It now points at getPayDataForms for finding out which are present. The url field gets a short comment of its own so the three forms are described alike.

Two example replies show the difference. For a reply whose JSON has result 1 and an orderPayNo, result is Integer 1 today, and a caller must write the null-guarded comparison to learn the order is paid. With the queries, getOutcome returns ALREADY_PAID and isAlreadyPaid returns true. The second reply has no result key, no payParams, a stringPayParams of three spaces and a non-blank url. Today result is null, a careless `getResult() == 0` throws, and a check of stringPayParams against null alone would wrongly treat the blank string as usable. With the queries, getOutcome returns MISSING, isPayNow returns false, hasStringPayParams returns false, hasUrl returns true, and getPayDataForms returns a set that holds only URL.

Some edge cases deserve mention. A result of 2 or a negative code both give FAILED, which matches "other shows msg". hasPayParams deliberately does not check whether appId, prepayId or sign are filled in. Judging whether a WeChat parameter set is complete is a separate concern, and the entity should not claim more than it checks. A setter that stores an empty string keeps it, getStringPayParams returns it unchanged, and only the has-query reports it as absent. Nothing that callers do today changes: every getter and setter returns and stores what it did before.

A test should pin down the mapping of null, 0, 1, 2 and -1 to MISSING, PAY_NOW, ALREADY_PAID, FAILED and FAILED, and that none of these calls throws. It should cover getPayDataForms for no data, for each form alone and for all three. It should check that null, empty and whitespace strings all count as absent while the getters still return them unchanged, and that the set comes back in declaration order and can be changed freely. A Gson round trip should confirm that serialising an entity adds no keys for the constants or the new queries.

@@ -1,30 +1,69 @@
 /*
- * Holds the reply to a pay-order request as plain fields with getters and setters, with no checks
- * or conversions. Callers read result first and then the pay fields that fit it. Three forms of
- * pay data sit side by side: a structured parameter object, a raw string and a url, and any of
- * them is null when the reply leaves it out.
+ * Holds the reply to a pay-order request as plain fields with getters and setters. The fields are
+ * stored exactly as received; on top of them sit read-only queries that sort the result code into
+ * an outcome and tell which forms of pay data the reply carries. Callers read the outcome first and
+ * then the pay fields that fit it. Three forms of pay data sit side by side: a structured parameter
+ * object, a raw string and a url, and any of them is null when the reply leaves it out.
  */
 package com.velremex.jyyh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of paying an order: result 0 pay now (by payType), 1 already paid, other shows msg.
+ * {@link #getOutcome()} names these cases, and a missing result gets a case of its own.
  */
 public class PayOrderEntity {
+    /** Result code that asks the client to start the payment named by payType. */
+    public static final int RESULT_PAY_NOW = 0;
+    /** Result code that reports the order as paid already. */
+    public static final int RESULT_ALREADY_PAID = 1;
+
+    /**
+     * What the reply asks the client to do, read from result.
+     */
+    public enum Outcome {
+        /** result is 0: start the payment named by payType. */
+        PAY_NOW,
+        /** result is 1: the order is paid, go on to the pay result. */
+        ALREADY_PAID,
+        /** result holds any other code: show msg. */
+        FAILED,
+        /** The reply carries no result at all. */
+        MISSING
+    }
+
+    /**
+     * The forms in which a reply can carry pay data.
+     */
+    public enum PayDataForm {
+        /** A structured parameter object, see getPayParams. */
+        PARAMS,
+        /** The pay parameters as one string, see getStringPayParams. */
+        STRING,
+        /** A pay page address, see getUrl. */
+        URL
+    }
+
     /**
      * A boxed Integer, so a reply without result leaves it null rather than 0. Compare it with
      * equals, or unbox it only after a null check, since unboxing null throws a
-     * NullPointerException.
+     * NullPointerException. getOutcome, isPayNow and isAlreadyPaid do this check already.
      */
     private Integer result;
     private String payType;
     private PayParamsBean payParams;
     /**
      * The pay parameters as one string, kept apart from payParams. Both, one or neither may be
-     * set, because nothing here ties them together.
+     * set, because nothing here ties them together; getPayDataForms lists which ones are present.
      */
     private String stringPayParams;
+    /**
+     * The pay page address, when the reply sends one.
+     */
     private String url;
     /**
      * There are three separate identifiers: the order number, the number of this pay attempt and a
@@ -39,6 +78,39 @@
         return result;
     }
 
+    /**
+     * Sorts result into an outcome without unboxing a null result.
+     *
+     * @return MISSING when result is null, PAY_NOW for 0, ALREADY_PAID for 1 and FAILED otherwise
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.MISSING;
+        }
+        switch (result) {
+            case RESULT_PAY_NOW:
+                return Outcome.PAY_NOW;
+            case RESULT_ALREADY_PAID:
+                return Outcome.ALREADY_PAID;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * @return true when result is 0 and the payment named by payType should start
+     */
+    public boolean isPayNow() {
+        return getOutcome() == Outcome.PAY_NOW;
+    }
+
+    /**
+     * @return true when result is 1 and the order is paid already
+     */
+    public boolean isAlreadyPaid() {
+        return getOutcome() == Outcome.ALREADY_PAID;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -47,14 +119,35 @@
         return payParams;
     }
 
+    /**
+     * @return true when the reply carries a parameter object
+     */
+    public boolean hasPayParams() {
+        return payParams != null;
+    }
+
     public String getStringPayParams() {
         return stringPayParams;
     }
 
+    /**
+     * @return true when the reply carries the parameters as a string that is not blank
+     */
+    public boolean hasStringPayParams() {
+        return isPresent(stringPayParams);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return true when the reply carries a url that is not blank
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -69,6 +162,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Lists the forms of pay data the reply carries, in the order PARAMS, STRING, URL. The set is
+     * empty when the reply carries none, and it is a fresh copy the caller may change.
+     */
+    public Set<PayDataForm> getPayDataForms() {
+        Set<PayDataForm> forms = EnumSet.noneOf(PayDataForm.class);
+        if (hasPayParams()) {
+            forms.add(PayDataForm.PARAMS);
+        }
+        if (hasStringPayParams()) {
+            forms.add(PayDataForm.STRING);
+        }
+        if (hasUrl()) {
+            forms.add(PayDataForm.URL);
+        }
+        return forms;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setResult(Integer result) {
